The checked icon on a clickable card is placed wrongly whenever the foreground is inset, which happens before API 21 or when compat padding is on. The icon's position and size are worked out from the full card size, but the layer that holds it is drawn inside the inset wrapper, which is smaller than the card. The icon therefore shrinks or collapses to nothing. It should keep its intended size and margin from the top and end edges of the drawn foreground. That placement should also hold after the insets change, and when the card becomes clickable after it has already been laid out.

updateLayerInsets receives a width and height, probably the card's measured size, and positions layer 2 of clickableForeground, which is the checked-icon layer. It computes farInset as w minus insetHorizontal minus insetVertical, and bottomInset as h minus the same two values. It then sets layer 2 to a left inset of farInset and a right inset of insetHorizontal, or the mirror of that when the layout is right to left. The top inset is insetHorizontal and the bottom inset is bottomInset. These numbers only come out to a square of insetVertical pixels, placed insetHorizontal pixels from the edges, if the bounds of the layer drawable equal w by h.

That assumption does not always hold. The layer drawable never goes on the card directly. loadAttributes and updateCardBackground pass it through wrapWithInsets, and setForegroundDrawable either does the same or, on API 23 and up, puts it inside the card's existing InsetDrawable foreground. wrapWithInsets puts it inside an InsetDrawable with verticalOffset on the left and right and horizontalOffset on the top and bottom. Both offsets are zero unless the SDK is below LOLLIPOP or the card uses compat padding. In those two cases the layer drawable is 2 × verticalOffset narrower and 2 × horizontalOffset shorter than the card, and the layer insets computed from w and h are too large.

Take the example from the existing comment: w 200, h 100, insetHorizontal 8 and insetVertical 4, with compat padding giving offsets of 10 and 12. The layer drawable is then 180 by 76. The current lines still set left 188, right 8, top 8 and bottom 88. That leaves the icon a width of 180 − 188 − 8 = −16 and a height of 76 − 8 − 88 = −20, so it is not drawn at all. With smaller offsets the icon does not vanish but shrinks by twice the offset in each direction. Without offsets, on API 21 and up with no compat padding, the numbers are right, which explains why the bug only appears in the inset configurations.

The fix is to compute the inner size the way wrapWithInsets sees it. Subtract twice the left and right offset from w and twice the top and bottom offset from h, and apply the existing arithmetic to that inner size. For the example this gives innerWidth 180 and innerHeight 76, then farInset 168 and bottomInset 64. Layer 2 becomes left 168, right 8, top 8, bottom 64, which is a 4 by 4 box 8 pixels from the top and the end edge of the drawn foreground. With no offsets, innerWidth and innerHeight equal w and h, so the result stays 188 and 88 as it is today.

For this to work the two places must agree exactly on the offsets, including the rounding up with Math.ceil and the crossed pairing. Under that pairing getVerticalInset goes to left and right and getHorizontalInset to top and bottom. I do not want to copy that logic into updateLayerInsets, where it could drift. I pull it into small helpers instead: one decides whether offsets apply at all, one returns the left and right offset and one returns the top and bottom offset. wrapWithInsets then uses these helpers in place of its inline condition, and so does updateLayerInsets. The InsetDrawable gets the same four numbers it gets today, so the background and foreground wrapping does not change.

I considered two alternatives. One is to read the insets back from the InsetDrawable that is currently the card's foreground. InsetDrawable only exposes its insets on newer API levels, and the pre-Lollipop case is exactly one of the two that matter, so that does not work. The other is to let the card pass an already reduced size. That spreads knowledge of the wrapper into the view and leaves every other caller with the same bug. Computing the offsets from the same source inside the helper keeps the rule in one place.

A second part of the same problem is timing. updateLayerInsets is probably only called when the card is measured or resized. The offsets can change without a size change, though: in the compat case setCornerRadius calls updateCardBackground, which rewraps the foreground with offsets based on the new corner padding. After that the layer insets belong to the old offsets until the next layout. To handle this I store the last width and height passed to updateLayerInsets and run the placement again at the end of updateCardBackground, after the new wrapper is installed.

The stored size is kept even while clickableForeground is still null, which is the early-return case. The size starts as −1, and the re-run does nothing until a real size has been recorded. That case matters during loadAttributes, which runs before any layout, and for the first updateCardBackground calls in the card's life.

The same stored size fixes updateForeground. When a card that was laid out as non-clickable becomes clickable, createClickableForeground builds a new LayerDrawable whose layer 2 has no insets. Today it would then cover the whole foreground until the next size change. After setForegroundDrawable, in the branch where the foreground really changed, I run the placement again with the stored size. Switching back to the stroke drawable also triggers it. That is harmless, because updateLayerInsets still does nothing to a layer it is not showing, beyond setting insets on the cached LayerDrawable for when it returns.

One subtlety remains on API 23 and up. There setForegroundDrawable keeps the existing InsetDrawable and only swaps its inner drawable, so the wrapper's insets are the ones from when it was created. The offsets can only have changed through the paths that rewrap, and updateCardBackground rewraps and then re-places the icon. So the helper's offsets and the installed wrapper should probably still match at that point, though I would like a test to confirm it.

Layout direction handling does not change. When ViewCompat.z(card) returns 1 the short inset goes on the left, otherwise on the right, exactly as now, only measured against the inner width. The top inset is still insetHorizontal. I do not clamp negative values when the card is smaller than the offsets plus the icon box. Today's code does not clamp either, and a card that small has no sensible place for the icon.

The class header comment and the worked example inside updateLayerInsets describe the placement, so both need updating. The header should say that the checked-icon layer is placed inside the same insets. The example should show the case with offsets next to the one without. The wrapWithInsets comment stays true and gains a note that updateLayerInsets subtracts the same offsets.

A test should cover the compat-padding case with known values. Use maxCardElevation 4 and rounded corners of 20, which give offsets 10 and 12 as in the existing comments, and a 200 by 100 card. Layer 2 of clickableForeground should then be 4 by 4, with its right or left edge 8 pixels inside the inner bounds, depending on direction. The test should also change the corner radius after layout and check that the layer moves with the new offsets without another updateLayerInsets call. A third case should turn clickable on after layout and check that layer 2 has its box right away. Finally, on API 21 and up without compat padding, the insets must stay exactly 188, 8, 8 and 88 for the plain example, proving nothing changed there.

Nothing public changes shape. updateLayerInsets keeps its signature, and wrapWithInsets returns an InsetDrawable with the same insets as before. The new helpers and the two stored size fields are additions. The visible difference for callers is that the checked icon now appears correctly in the inset configurations and follows later offset and clickable changes.

@@ -6,7 +6,8 @@
  * setShapeAppearanceModel pushes one model to every shape drawable that exists, so the corners
  * stay matched. Background and foreground always pass through wrapWithInsets, whose insets come
  * from elevation and from the corner arithmetic in getMaxCornerRadiusPadding, getVerticalInset and
- * getHorizontalInset.
+ * getHorizontalInset. The checked-icon layer is placed inside those same insets, so its position
+ * follows the bounds the foreground is actually drawn in.
  */
 package unnamed;
 
@@ -106,6 +107,15 @@
     public final int insetHorizontal;
 
 
+    /**
+     * Card size last passed to updateLayerInsets, or -1 before the first call. Kept so the
+     * checked-icon layer can be placed again when the inset offsets change or the layer drawable
+     * is created after layout.
+     */
+    public int lastLayerWidth  = -1;
+    public int lastLayerHeight = -1;
+
+
     public boolean longClickable;
 
 
@@ -217,17 +227,27 @@
 
     public void updateLayerInsets(int w, int h)
     {
+        // The size is kept even before the layer drawable exists, so that a later
+        // createClickableForeground or rewrap can place the checked icon.
+        lastLayerWidth = w;
+        lastLayerHeight = h;
+
         // Does nothing until createClickableForeground has built the layer drawable.
         if (clickableForeground != null)
         {
 
             int insetHorizontal = this.insetHorizontal;
             int insetVertical   = this.insetVertical;
-            // Example: w 200, h 100, insetHorizontal 8 and insetVertical 4 give farInset 188 and
-            // bottomInset 88. Layer 2 becomes a 4 by 4 box 8 px from the top and from one side
-            // edge; which side depends on whether ViewCompat.z(card) returns 1.
-            int farInset        = w - insetHorizontal - insetVertical;
-            int bottomInset     = h - insetHorizontal - insetVertical;
+            // The layer drawable sits inside the InsetDrawable from wrapWithInsets, so its bounds
+            // are smaller than the card by the offsets on each side.
+            int innerWidth      = w - 2 * getInsetOffsetLeftRight();
+            int innerHeight     = h - 2 * getInsetOffsetTopBottom();
+            // Example: w 200, h 100, insetHorizontal 8 and insetVertical 4 with no offsets give
+            // farInset 188 and bottomInset 88. With offsets of 10 and 12 the inner size is 180 by
+            // 76, giving 168 and 64. Either way layer 2 becomes a 4 by 4 box 8 px from the top and
+            // from one side edge; which side depends on whether ViewCompat.z(card) returns 1.
+            int farInset        = innerWidth - insetHorizontal - insetVertical;
+            int bottomInset     = innerHeight - insetHorizontal - insetVertical;
 
 
             // The checked icon layer sits in the top corner on the end side.
@@ -426,6 +446,9 @@
         if (toBeForegroundDrawable != foreground)
         {
             setForegroundDrawable(foreground);
+            // A layer drawable built just now has no layer insets yet, so the checked icon is
+            // placed with the last known card size.
+            reapplyLayerInsets();
         }
     }
 
@@ -475,6 +498,8 @@
         // The foreground is rewrapped in every case so that its insets follow the new corner
         // padding.
         card.setForeground(wrapWithInsets(foregroundDrawable));
+        // The new wrap may use other offsets, so the checked icon is placed again.
+        reapplyLayerInsets();
     }
 
     public final void updateRippleColor()
@@ -558,6 +583,48 @@
         }
 
 
+    /**
+     * Whether wrapWithInsets offsets its drawable: before API 21 or with compat padding.
+     */
+    public final boolean shouldUseInsetOffsets()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || card.getUseCompatPadding();
+    }
+
+
+    /**
+     * Offset wrapWithInsets applies to the left and right of its drawable: getVerticalInset rounded
+     * up, or 0 when no offsets apply.
+     */
+    public final int getInsetOffsetLeftRight()
+    {
+        return shouldUseInsetOffsets() ? (int) Math.ceil(getVerticalInset()) : 0;
+    }
+
+
+    /**
+     * Offset wrapWithInsets applies to the top and bottom of its drawable: getHorizontalInset
+     * rounded up, or 0 when no offsets apply.
+     */
+    public final int getInsetOffsetTopBottom()
+    {
+        return shouldUseInsetOffsets() ? (int) Math.ceil(getHorizontalInset()) : 0;
+    }
+
+
+    /**
+     * Places the checked-icon layer again with the size last passed to updateLayerInsets; does
+     * nothing before the first such call.
+     */
+    public final void reapplyLayerInsets()
+    {
+        if (lastLayerWidth >= 0 && lastLayerHeight >= 0)
+        {
+            updateLayerInsets(lastLayerWidth, lastLayerHeight);
+        }
+    }
+
+
     public final boolean canUseRoundRect()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cardBackground.P();
@@ -739,17 +806,11 @@
     public final Drawable wrapWithInsets(
             Drawable drawable)
     {
-        int verticalOffset   = 0;
-        int horizontalOffset = 0;
-
         // Insets apply only before API 21 or with compat padding. The rounded-up getVerticalInset
-        // goes to left and right and getHorizontalInset to top and bottom, e.g. 10 and 12.
-        boolean shouldUseNegativeMargins = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || card.getUseCompatPadding();
-        if (shouldUseNegativeMargins)
-        {
-            verticalOffset = (int) Math.ceil(getVerticalInset());
-            horizontalOffset = (int) Math.ceil(getHorizontalInset());
-        }
+        // goes to left and right and getHorizontalInset to top and bottom, e.g. 10 and 12;
+        // updateLayerInsets subtracts the same offsets when it places the checked icon.
+        int verticalOffset   = getInsetOffsetLeftRight();
+        int horizontalOffset = getInsetOffsetTopBottom();
 
         return new InsetDrawable(drawable, verticalOffset, horizontalOffset, verticalOffset, horizontalOffset)
         {
